The settings screen's window brightness depends on timing. The saved brightness is only applied when it changes while the screen exists. Opening settings after saving a brightness elsewhere leaves the window at system brightness. A removed or cleared value sets it to the 125 default rather than letting the system decide.

The listener is registered in a method that reruns after every login and is never released. A destroyed settings screen can therefore still be called back.

The screen should show the saved brightness whenever it is in front, and follow the system brightness when nothing is saved.

Today the activity hooks into the default SharedPreferences inside initFontSize, with prefs.registerOnSharedPreferenceChangeListener(this) right after prefs is assigned. The only key the callback acts on is brightness. When that key changes, onSharedPreferenceChanged reads it with a default of 125, divides by 255 and writes the result into the window's screenBrightness. Nothing else in the lifecycle touches the window brightness.

The window therefore only takes the saved brightness if a change happens while this activity object exists. If the user saved 200 on another screen before opening settings, the new Setting window keeps its initial attributes, which means system brightness. If the same change happens while settings sits underneath another screen, the listener fires and the window switches to 200/255 ≈ 0.78. The outcome depends on the order of navigation, not on what is stored.

The registration also has no counterpart. No unregister call appears in initFontSize or anywhere in the callback, and onResume only refreshes the account summary. A finished settings screen can keep receiving brightness callbacks until it is collected, and it would still call getWindow on an activity that is gone. initFontSize is also reached again from onActivityResult after a successful login, through initPreferences. The repeated registration is harmless because the registry is a set, but it shows the registration belongs to the wrong place.

The default of 125 is a third problem. If the brightness key is removed while the screen listens, getInt falls back to 125 and the window is dimmed to about 0.49. That is a brightness nobody chose. A missing value should mean "no override", so the window should go back to following the system.

I will tie listening to the foreground. onResume registers the listener and immediately applies whatever is saved. A new onPause unregisters it. While another screen is in front, nothing is heard. When settings comes back, onResume catches up with anything saved in the meantime. Both the fresh-open case and the back-stack case then give the same window brightness for the same stored value. A destroyed screen is never called back, because onPause always runs before destruction.

I considered keeping the registration in initFontSize and adding an unregister in onDestroy, plus an explicit apply in onCreate. That would still leave a paused settings screen reacting to changes it cannot show. It would also keep registering again on each login. The resume/pause pair already covers the first open too. onActivityResult is delivered before onResume, so a login return ends up registered exactly once. prefs is assigned in initFontSize, which onCreate reaches through initPreferences before the first onResume, so prefs is never null there.

The brightness logic moves into a private helper that both onResume and the callback use. This avoids keeping two copies of the divide-by-255 code. The helper checks prefs.contains("brightness"). If the key is there, it reads the int and sets screenBrightness to value / 255 exactly as today. If the key is absent, it sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system. It then writes the attributes back. The 125 default stays in the getInt call only as a formality, since that call is guarded by contains.

Concretely, with 200 saved before opening, the current code leaves screenBrightness at the window's initial override-none value. The new code sets it to about 0.784 in onResume. With no brightness key at all, the current code does nothing on open, and the new code also leaves the window following the system. The observable difference there only appears when the key is removed while the screen listens: today the result is 0.49, afterwards it is override-none.

One edge case is clear(). On recent Android versions a clear() on the preferences probably reports a null key to listeners, and key.equals("brightness") would throw on that. Since a clear also removes any saved brightness, I will write the check as "brightness".equals(key) || key == null. A clear then resets the window to system brightness instead of crashing. Every other key still has no effect, as before.

Besides the lifecycle methods and the callback, two comments need updating. The comment above the prefs assignment in initFontSize says this is where listening starts, which becomes false. The file's header says initPreferences registers the activity as a shared-preference listener, which also becomes false. Both should say that listening follows the foreground. The onActivityResult comment about listeners being set again refers to the preference click and change listeners, so it stays accurate.

Nothing callers rely on changes. The font size flow that SettingsTest drives through onPreferenceChange is untouched. CacheClearHandler still calls showCacheSize. The menu screen still starts Setting by class. No stored key or value format changes: brightness is still read as an int under the same key, and the screen only reads it.

A test should open the activity with brightness 200 already saved and check that the window's screenBrightness is close to 200/255. It should also open it with no brightness key and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. After pausing, writing a new brightness must leave the window alone. After resuming, the window must match the new value. Clearing the preferences while resumed should reset the window to override-none without an exception.

@@ -2,8 +2,9 @@
  * Preference screen built from R.xml.setting. It keeps the font size, push, tip, night and
  * read-mode flags in the default SharedPreferences and opens the login, account binding, guide and
  * about screens. onCreate inflates the XML, and initPreferences looks up each preference,
- * registers this activity as click, change and shared-preference listener, and restores the check
- * states; the cache size is then computed on a thread and the account summary refreshed. For the
+ * registers this activity as click and change listener, and restores the check states; the cache
+ * size is then computed on a thread and the account summary refreshed. While in the foreground the
+ * screen also follows the saved brightness from the default preferences. For the
  * push, tip and night keys the stored boolean is the inverse of the checkbox, so stored true shows
  * an unchecked box. A successful login returned to onActivityResult reruns initPreferences.
  */
@@ -166,10 +167,9 @@
 	 */
 	private void initFontSize() {
 
-		// prefs is assigned here rather than in initPreferences, and this is where the activity
-		// starts listening to the default preferences for brightness changes.
+		// prefs is assigned here rather than in initPreferences. Listening for brightness changes
+		// is tied to onResume and onPause, so rerunning this after a login adds no registration.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		String fontSize = prefs.getString("settings_font_list", "17");
 
@@ -398,21 +398,47 @@
 		// Refreshed on every resume so the summary matches the login state after returning from
 		// any screen opened here.
 		accountService.refreshAccountSummary(accountManagerPref, app, this);
+
+		// The brightness may have been saved while another screen was in front, so it is applied
+		// again here before listening resumes.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		applySavedBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		// No changes are heard while another screen is in front; onResume applies whatever was
+		// saved meanwhile, and a destroyed screen is never called back.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Fires for every key changed in the default preferences, including the ones this screen
-		// writes, but only brightness has an effect. The stored value, default 125, is divided by
-		// 255 to give the window brightness: 125/255 ≈ 0.49.
-		if (key.equals("brightness")) {
+		// Fires for every key changed in the default preferences while this screen is in the
+		// foreground, including the ones it writes, but only brightness has an effect. A null key
+		// comes from clearing the preferences, which also removes any saved brightness.
+		if ("brightness".equals(key) || key == null) {
+			applySavedBrightness();
+		}
+	}
+
+	/**
+	 * 应用保存的屏幕亮度
+	 */
+	private void applySavedBrightness() {
+		// The stored value is divided by 255 to give the window brightness: 125/255 ≈ 0.49.
+		// Without a stored value the window follows the system brightness instead of taking the
+		// 125 default.
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (this.prefs.contains("brightness")) {
 			int brightness = this.prefs.getInt("brightness", 125);
-			Window window = this.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
 			params.screenBrightness = ((float) brightness / 255.0F);
-			window.setAttributes(params);
-
-		}
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(params);
 	}
 
 	ProgressDialog cacheDialog;
